Tapping a red envelope, or a red envelope notification, can react to a details result that belongs to a different envelope tapped earlier. The wrong dialog, amount or details screen may show, and the wrong status can be saved on the tapped message. Only the tapped envelope's own details should be acted on.

Both red envelope click paths work the same way. They fire `singleRedEnvelopeDetails` for the tapped id, swap `mResourceObserver`, and observe the shared `getSingleRedEnvelopeDetails()` LiveData. The new observer only checks that the resource is non-null and SUCCESS. It never checks which envelope the result describes. A LiveData hands its current value to a newly attached observer, and the request probably does not replace that value synchronously. So the previous click's SUCCESS can reach the new observer first. Suppose envelope "a1" was tapped and its details arrived, and the user then taps "b2". The new observer can receive the "a1" result. On the message path that opens a dialog with a1's status and members against b2's message. With a1's status "1" it also calls `redEnvelopesTurnGray`, which saves a1's claimStatus on b2. On the notification path it opens the details screen for a1.

The transfer click already guards against this. Its comment says an earlier click's answer for another transfer can still arrive, and it compares `transferId` with the result's id. I want the same guard here. A result whose `data` is missing, or whose `getId()` differs from the tapped id, is ignored, and the observer waits for the real answer. `enterDetails` passes `data.getId()` as the envelope id, so that field is probably the same id as `getRedPacketId()`. I compare through `Objects.toString(..., null)`, so the check holds even if the bean's id is not typed as String. Clearing the LiveData before each request would also work, but it touches the view model, and the id check keeps the fix inside this fragment.

In the message path the tapped id is `redPackEx.getRedPacketId()`. `onOpenRedPackClick` has already rejected it when empty, so calling `equals` on it is safe. In the notification path it is the local `redPacketId`, which is checked the same way. A null `data` is now skipped instead of throwing on the next line. With the new lines, tapping "b2" after "a1" opens nothing until b2's own result arrives, and that result then behaves exactly as today.

The claim observer is left alone. Its response is not a details lookup, and I cannot rely on it carrying the id. A test should tap two envelopes in turn with the first result still held. It should assert that no dialog, bubble change or details screen appears for the second tap until its own result comes in.

@@ -149,6 +149,13 @@
             public void onChanged(Resource<RedPackBean> redPackBeanResource) {
                 // Loading and error states are ignored, so a failed lookup shows nothing.
                 if (redPackBeanResource == null || redPackBeanResource.status != Status.SUCCESS) {
+                    return;
+                }
+                // The details LiveData is shared by every click, so a result left over from an
+                // earlier click on another envelope can still arrive here; only the tapped
+                // envelope's own result may open a dialog or change the bubble.
+                if (redPackBeanResource.data == null
+                        || !redPackEx.getRedPacketId().equals(Objects.toString(redPackBeanResource.data.getId(), null))) {
                     return;
                 }
                 boolean doesThePackageIncludeItself = false;//whether the red envelope already contains itself
@@ -519,6 +526,11 @@
                 if (redPackBeanResource == null || redPackBeanResource.status != Status.SUCCESS) {
                     return;
                 }
+                // Ignores a result left over from an earlier click on another envelope.
+                if (redPackBeanResource.data == null
+                        || !redPacketId.equals(Objects.toString(redPackBeanResource.data.getId(), null))) {
+                    return;
+                }
                 boolean doesThePackageIncludeItself = false;//whether the red envelope already contains itself
                 String selfMoney = "0.00";//own sub red packet money
                 if (redPackBeanResource.data.getPacketMembers() != null) {
